The settings screen has no notion of a search. Its loaded state carries the items, navigation, reset, prompt and badge, but nowhere to keep what the user has typed, and nothing decides which settings match it. Please let the loaded state hold a search text, and offer a way to ask whether a given setting belongs in the list under that search. Matching should go by the text the user reads, including the version and build number, in any letter case and word order. With no search, every setting stays listed and existing callers are unaffected.

ContentLoaded holds the items plus a handful of optional fields: navigateTo, resetInProgress, prompt and showNavBadge. None of them can carry text typed by the user, so a search has no place in the state the screen renders from. The file comment also says that the extension functions resolve a title resource and, for Version only, a subtitle string. These functions hand out texts one setting at a time, and nothing compares those texts with anything. Both halves of a search are therefore missing: the query itself and the rule for matching it.

The query belongs in ContentLoaded, because a search only makes sense once there are items, and because the class already models the other transient parts of the screen. I add searchQuery as the last constructor parameter with an empty default. The class comment promises that only the items and the B2B flag must be given, and a trailing default keeps that promise. Kotlin code that builds the state from the loaded items, as the settings reducer does, keeps compiling and gets a state without a search.

I do not want to filter the settings list inside the state. The program's curriculum reset test looks for CurriculumReset in settings, and a list that shrinks with the query would make such checks depend on what the user has typed. It would also lose the full list that is needed when the search is cleared. So settings stays complete, and the state only answers whether one setting is visible under the current search. The fragment already receives the ContentLoaded in renderContent, so it can ask that question for each item when it draws the list. That wiring, and an action that sets the query, are separate work.

The matching rule has to follow what the user sees, not the enum names. A title is reached through a resource id, and the sound settings title even comes from another module's resources, so matching needs a Context to turn the id into text. A small private helper, getDisplayableTitle, does that and passes the nullable id through. The title lookup takes isFreemiumUser, probably because at least one title depends on it, so the visibility check takes the same flag. A caller should pass the same context and flag that it uses for rendering, otherwise the search could match a text that is not on the screen.

The subtitle matters as well. For version 5.2 and build 410, getDisplayableSubtitle gives "5.2 (410)" for Version, and null for every other setting. Someone who types a build number expects to land on that entry, so I collect title and subtitle with listOfNotNull, which drops the null.

I considered comparing the whole query with the text as a single substring, but that is too strict. The query "5.2 410" does not occur in "5.2 (410)", because the parenthesis stands between the two parts. Splitting the query at whitespace and requiring every term to occur in the title or the subtitle solves this, and it makes the word order irrelevant. The comparison uses contains with ignoreCase, so letter case does not matter either.

Take a state for that same version and build. Today the state has no field for the query "5.2 410", so Version and SoundSettings are listed alike. With the new field, searchTerms is "5.2" and "410". Both occur in Version's subtitle, so isVisibleInSearch returns true for it. SoundSettings has no subtitle, so it stays visible only if its title contains both terms, which a sound title hardly does. With a query of two spaces, the split yields only empty strings, the filter drops them, searchTerms is empty, and every setting is visible.

I compute searchTerms as a property in the class body, so the split runs once per state instead of once per setting. Because copy runs the constructor again, a copy with a new searchQuery gets fresh terms. The property is derived entirely from searchQuery, so leaving it out of the generated equality loses nothing. The early return for an empty term list also means that a screen without a search resolves no strings for this check. Accents are still compared as typed, and I leave that alone, since folding them is a separate decision about localized titles.

Tests should pin down that a state built without a query shows every setting, and that a blank query does the same. They should also check that "410 5.2" finds Version for that build, that a term in the wrong case still matches a title, and that one unmatched term hides a setting even when another term matches. A last check should confirm that settings itself is unchanged after copy sets a query. The file comment and the ContentLoaded comment both enumerate the fields, so they have to mention the search too.

@@ -1,8 +1,8 @@
 /*
  * Models the settings screen as loading, loaded content or a failure, and maps each UserSetting to
- * the text it shows. ContentLoaded holds the items with navigation, reset, prompt and badge
- * fields. The extension functions resolve a title resource and, for Version only, a subtitle
- * string.
+ * the text it shows. ContentLoaded holds the items with navigation, reset, prompt, badge and
+ * search fields. The extension functions resolve a title resource and, for Version only, a
+ * subtitle string, and match these texts against the current search.
  */
 package com.solveren.ui.preferences.reducer.state
 
@@ -14,8 +14,9 @@
 sealed class SettingsState {
     data object Loading: SettingsState()
     /**
-     * The optional fields default to no navigation, no reset running, no prompt and no badge, so
-     * only the items and the B2B flag must be given.
+     * The optional fields default to no navigation, no reset running, no prompt, no badge and no
+     * search, so only the items and the B2B flag must be given. The settings list is always
+     * complete; isVisibleInSearch tells which of its entries match searchQuery.
      */
     data class ContentLoaded(
         val settings: List<SettingsItem>,
@@ -23,8 +24,15 @@
         val navigateTo: NavigationIntent? = null,
         val resetInProgress: Boolean = false,
         val prompt: SettingsPrompt? = null,
-        val showNavBadge: Boolean = false
-    ): SettingsState()
+        val showNavBadge: Boolean = false,
+        val searchQuery: String = ""
+    ): SettingsState() {
+        /**
+         * The words of searchQuery, split at whitespace. Empty when the query is blank, which
+         * means that no search is active.
+         */
+        val searchTerms: List<String> = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
     data class Error(val error: Throwable): SettingsState()
 }
 
@@ -71,6 +79,13 @@
 }
 
 /**
+ * The title as the user reads it, resolved with the resources of the given context.
+ */
+private fun UserSetting.getDisplayableTitle(context: Context, isFreemiumUser: Boolean): String? {
+    return getDisplayableTitleResId(isFreemiumUser)?.let { context.getString(it) }
+}
+
+/**
  * Only Version has a subtitle; every other setting returns null.
  */
 fun UserSetting.getDisplayableSubtitle(context: Context): String? {
@@ -81,3 +96,24 @@
         else -> null
     }
 }
+
+/**
+ * Tells whether the setting belongs in the list under the current search. Every search term must
+ * occur in the displayed title or subtitle, in any letter case; for example, "5.2 410" finds
+ * Version for version 5.2 and build 410. Without search terms every setting is visible.
+ */
+fun SettingsState.ContentLoaded.isVisibleInSearch(
+    setting: UserSetting,
+    context: Context,
+    isFreemiumUser: Boolean
+): Boolean {
+    if (searchTerms.isEmpty()) {
+        return true
+    }
+    // The subtitle is included so that a version or build number finds its entry.
+    val texts = listOfNotNull(
+        setting.getDisplayableTitle(context, isFreemiumUser),
+        setting.getDisplayableSubtitle(context)
+    )
+    return searchTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
